The device snapshot read (kind 8) leaves its query unreleased until the garbage collector happens to finalize the operation, which may be late or never. The chat message read (kind 5) releases its query as soon as the cursor closes. Kind 8 should release promptly and reliably in the same way, on success and on failure.

Kind 5 and kind 8 have the same shape. Each opens a cursor with d7_2.d on the holder's database and a v3.r_2 query, maps the rows into entities, and closes the cursor in a finally block. Kind 5 also calls query.c() in that finally block. Kind 8 does not: its comment says the query's c() is left to finalize, and finalize() calls ((v3.r_2) this.argument).c() only for kind 8. That ties releasing the query to garbage collection of the CacheOperation. Finalization can run arbitrarily late or not at all, and it runs on the finalizer thread rather than the thread that ran the query. Until then the query object is held.

The fix is to treat kind 8 exactly like kind 5. I will hold the cast query in a local, pass it to d7_2.d, and call query.c() right after cursor.close() in the finally block. I also need to drop the kind 8 case from finalize(). Keeping both calls would release the query twice, once in call() and again when the object is finalized. That is worse than the current leak if release returns the object to a pool. I could keep the release in finalize and only add an earlier one, but then I would need a flag to avoid the double call, and kind 5 already shows that releasing in call() is enough. finalize() then just delegates to super.finalize(), and its comment is updated so it no longer claims kind 8 is handled there.

Edge cases: the query is released even when the read throws, because the call sits in the same finally as cursor.close(). That covers c7_2.b failing on a missing column and a getLong failure mid-iteration. If d7_2.d itself throws, the query is not released. That is already true for kind 5, so the two kinds stay consistent. The callers that run kinds 2, 6 and 7 through CoroutineRoom.execute are untouched. A test should check that after call() returns for kind 8, c() on the query has run exactly once, and that finalizing the operation does not run it again.

For example, take a device_snapshot query returning three rows. Today call() returns a list of three DeviceSnapshotEntity values, and the query stays held until finalization. With the change it returns the same three-element list, and c() has already run by the time call() returns. A query with no rows still gives an empty list, now with c() run immediately.

@@ -233,9 +233,10 @@
                 return unit;
             }
             case 8: {
-                // Same row mapping as kind 5 but for device_snapshot; here the query's c() is left
-                // to finalize under kind 8.
-                Cursor cursor = d7_2.d((ClawStageDatabase) ((CacheHolder) receiver).database, (v3.r_2) argument);
+                // Same row mapping as kind 5 but for device_snapshot, and like kind 5 the query's
+                // c() runs once the cursor closes, on both success and failure.
+                v3.r_2 query = (v3.r_2) argument;
+                Cursor cursor = d7_2.d((ClawStageDatabase) ((CacheHolder) receiver).database, query);
                 ArrayList list;
                 try {
                     int deviceIdIndex = c7_2.b(cursor, "deviceId");
@@ -258,6 +259,7 @@
                     }
                 } finally {
                     cursor.close();
+                    query.c();
                 }
                 return list;
             }
@@ -307,14 +309,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 8 releases its query here; kind 5 already releases it inside call().
-        switch (this.kind) {
-            case 8:
-                ((v3.r_2) this.argument).c();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        // Kinds 5 and 8 both release their query inside call(), so nothing is released here.
+        super.finalize();
     }
 }
